When photos come back from the camera or the image picker, the same steps for turning a path into a picture entry are written out twice. Have one definition of an attached picture, so the two sources cannot drift apart, with results unchanged.

Both result branches turn a file path into an attachment the same way: they construct a FileBean from the path, set its category to FileInfo.FileCategory.Picture, and append it to this.data. Only the source of the path differs, imageModels.get(i).getImagePath() in the loop and file.getPath() for the camera. Anything later added to a picture entry has to be written in both places, and forgetting one would make entries differ by origin. The this. prefix matters as well: the result Intent is also called data, so each copy has to step around that name.

I want a small private method, attachPicture, that takes the path and does those three steps. Outside the result handler there is no Intent parameter, so data there plainly means the photo list. I considered moving the pager notification and adapter.refresh into it too, since both branches follow with them. But the loop runs once per image and refreshes after it ends, so folding them in would refresh for every picked image. Keeping the method to building and appending leaves that timing alone.

With two picked images whose paths are /a.png and /b.png, the present loop appends two Picture beans in that order and then refreshes once; with attachPicture it appends the same two in the same order, still followed by one refresh. A camera file at /c.png gives one Picture bean with that path either way. An empty picked list appends nothing in both versions, and the refresh after the loop still runs.

The comment above the camera branch stays true, because the path still becomes the new attachment there. A test should pin down that each source yields beans with the given path and the Picture category, appended after existing ones in order. Nothing outside this class needs to change, since the method is private.

@@ -365,9 +365,7 @@
             @SuppressWarnings("unchecked")
             List<ImageModel> imageModels = (List) data.getSerializableExtra("images");
             for (int i = 0; i < imageModels.size(); i++) {
-                FileBean filebean = new FileBean(imageModels.get(i).getImagePath());
-                filebean.category = FileInfo.FileCategory.Picture;
-                this.data.add(filebean);
+                attachPicture(imageModels.get(i).getImagePath());
             }
             viewPager.getAdapter().notifyDataSetChanged();
             adapter.refresh(this.data);
@@ -376,9 +374,7 @@
             Log.e("aaa", "相机回来 data != null  " + requestCode);
             // The camera wrote to file, so its path becomes the new attachment, and adding it also
             // makes the submit button active.
-            FileBean filebean = new FileBean(file.getPath());
-            filebean.category = FileInfo.FileCategory.Picture;
-            this.data.add(filebean);
+            attachPicture(file.getPath());
             viewPager.getAdapter().notifyDataSetChanged();
             adapter.refresh(this.data);
             lv_feedAdd.setVisibility(View.VISIBLE);
@@ -386,6 +382,16 @@
             btn_Submmit.setClickable(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends the image at the given path to the shared list as a picture; the caller refreshes
+     * the grid and the pager once it has added everything.
+     */
+    private void attachPicture(String path) {
+        FileBean filebean = new FileBean(path);
+        filebean.category = FileInfo.FileCategory.Picture;
+        data.add(filebean);
     }
 
     @Click(resName = {"iv_add", "btn_Submmit"})
